The share sheet stays open after the WeChat entry hands off the share, so a caller that wants the sheet gone afterwards has no way to ask for it. Callers should be able to opt into closing after a share, with today's stay-open behaviour kept as the default.

Today the WeChat click handler switches on currentType and calls one of four MobShare methods for values 1 to 4, doing nothing for any other value. The comment above the switch states plainly that the dialog is not dismissed after sharing and closes on cancel or a touch outside. That is reasonable when a screen wants the user to share several times, but a screen that shares once, like the PDF screen that builds the dialog with type 4, is left with a sheet that still covers it when the user comes back from WeChat. The dialog keeps its listeners to itself, so the caller has no hook to close it at the right moment.

I want a small opt-in flag on the dialog, settable through a setter that returns the dialog so it chains after the constructor. A new constructor parameter is the other obvious route, but it would grow the argument list for a secondary option. Changing the default to always close would silently change behaviour for existing users, including a test that clicks the WeChat entry and may still expect to reach the dialog afterwards. So the flag defaults to false.

The handler tracks whether the switch really dispatched a share. A default branch marks unknown types as not shared, and the dialog closes only when a share ran and the flag is set. With currentType 4 and no setter call, the click calls WechatShareFile and the sheet stays open, exactly as now. With currentType 4 and the flag set to true, WechatShareFile runs and then dismiss() is called. With currentType 5 and the flag set, nothing is shared and the sheet stays open, because closing on a click that did nothing would look like a failed share. The comment above the switch has to change, since it would otherwise claim the dialog is never dismissed after sharing.

A test should cover three cases. Clicking the WeChat entry with the flag set and a valid type closes the dialog. With an out-of-range type the dialog stays showing. Without the setter it still stays showing.

@@ -43,6 +43,17 @@
         this.currentType = currentType;
     }
 
+    /**
+     * When true, the sheet closes itself once the WeChat entry has handed mShareBean to a share
+     * method. Defaults to false, so the sheet stays open until cancel or a touch outside.
+     */
+    private boolean dismissAfterShare;
+
+    public ShareDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,9 @@
         dialog_share_pyq = mView.findViewById(R.id.dialog_share_pyq);
         tvCancel = mView.findViewById(R.id.share_cancle);
         SchemeUtil.setOnClick(dialog_share_wechat, v -> {
-            // The dialog is not dismissed after sharing; it closes on cancel or a touch outside.
+            // By default the dialog is not dismissed after sharing; it closes on cancel or a touch
+            // outside, unless dismissAfterShare is set and a share method actually ran.
+            boolean shared = true;
             switch (currentType) {
                 case 1:
                     MobShare.WechatShareTxt(mContext, mShareBean);
@@ -65,6 +78,12 @@
                 case 4:
                     MobShare.WechatShareFile(mContext, mShareBean);
                     break;
+                default:
+                    shared = false;
+                    break;
+            }
+            if (shared && dismissAfterShare) {
+                dismiss();
             }
         });
         SchemeUtil.setOnClick(tvCancel, v -> {
